A return or exchange deletion only works if the confirm dialog survives nothing. If the screen is rotated or the activity is re-created while the "cancel return" or "cancel exchange" confirmation is open, the dialog comes back on screen. Tapping OK on it then no longer deletes the item, and neither answer is tracked. Two quick taps on delete buttons can also stack two confirmations. An open delete confirmation should keep working after re-creation and still delete the same item, with the same tracking. While one confirmation is open, further delete requests should be ignored.

Today both delete entry points, onDeleteRefundItemRequest and onDeleteExchangeItemRequest, build a ConfirmDialogFragment and hang two anonymous listeners on it. The OK listener tracks the YES event and calls presenter.onDeleteItem(itemId). The cancel listener tracks the NO event. The item id lives only in the closure of those anonymous classes. The dialog is then shown under DIALOG_CANCEL_REFUND or DIALOG_CANCEL_EXCHANGE on the activity's support fragment manager.

The weakness is what happens on re-creation. The fragment manager restores a dialog fragment by building a fresh instance and replaying its arguments. Listeners passed through setters are probably plain instance fields on ConfirmDialogFragment, so the restored dialog probably has none. The closure that held the item id belonged to the old fragment instance, which is gone. The user sees the same "cancel return?" question, taps OK, and nothing is deleted. Nothing is tracked either. This fragment is exactly the kind that gets re-created: the activity loads it through newInstance, and it already keeps its exchange flag in the arguments bundle so it survives that. The confirm flow was simply never made to survive it.

The fix has to carry two facts across re-creation: which item the open confirmation is about, and whether it is a return or an exchange. The second fact chooses the dialog tag, the label and the tracking events. I keep both in the fragment's own saved state, as a nullable pendingDeleteItemId and a pendingDeleteIsExchange flag. They are written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. When no confirmation is open, the id is null, so the saved state then holds a null string and whatever kind flag was last set, and nothing is restored.

I considered putting the item id into the dialog's own arguments instead. But ConfirmDialogFragment.newInstance is called here with a fixed shape (null, null, label, true, null, null), and this change should not reshape that shared dialog. The listeners also have to be set from this fragment anyway, because they call this fragment's presenter. So the state belongs on this side. The dialog tags already exist and are distinct per kind, which makes finding the restored dialog cheap: look it up by tag.

Rebinding happens in onViewCreated, right after presenter.attachView(this). By then the activity's fragment manager has probably restored the dialog, since fragments are restored during the activity's onCreate. If a ConfirmDialogFragment sits under the tag matching pendingDeleteIsExchange, the same listener binding used for a fresh dialog is applied to it, with the saved id. If nothing is found there, the confirmation is gone and the pending id is cleared. I deliberately do not flush pending transactions on this path. onViewCreated can run while the fragment manager is itself executing transactions, and executePendingTransactions would throw there.

To make fresh and restored dialogs behave identically, the two near-duplicate blocks collapse into shared helpers. showDeleteConfirmDialog picks the label with getCancelExchangeAlertLabel or getCancelReturnAlertLabel, records the pending state, binds the listeners and shows the dialog under getDeleteDialogTag(isExchange). bindDeleteConfirmListeners chooses trackDeleteChangeNOEvent or trackDeleteReturnNOEvent on cancel. On OK it chooses trackDeleteChangeYESEvent or trackDeleteReturnYESEvent, then calls presenter.onDeleteItem(itemId). Both listeners clear the pending id first. The existing order stays: the YES event is tracked before the deletion is requested. The per-kind entry events trackDeleteReturnEvent and trackDeleteChangeEvent still fire in the entry points, before the dialog opens, as now.

Keeping a single pending slot creates a new hazard. A second delete request while a dialog is open would overwrite the slot, and a later restore would then bind the first dialog to the wrong item. Nothing stops that today: two fast taps on two rows open two stacked confirmations. So both entry points now return early, before any tracking, when isDeleteConfirmOpen reports an open confirmation. That is the one behaviour change a caller outside the dialog flow can notice. A duplicate request no longer tracks its entry event and no longer opens a second dialog.

isDeleteConfirmOpen must not block forever. If the dialog disappears without calling either listener, for instance if dismissing it some other way does not reach the cancel listener, a stale id would lock out every later delete. So the check needs both a pending id and a dialog actually found under the tag. If the id is set but no dialog is found, the id is treated as stale and cleared. That check runs from a click on the main thread, outside any fragment transaction. Flushing pending transactions there is safe and needed: a dialog shown a moment ago by DialogFragment.show may still sit in an uncommitted transaction, and findFragmentByTag would miss it. That would wrongly clear the id and let a double tap through.

Example one: the user taps delete on a return row with item id "A12", rotates, then taps OK. Under the present lines, the restored dialog probably has no OK listener. trackDeleteReturnYESEvent never fires, presenter.onDeleteItem is never called, and the row stays. Under the new lines, onSaveInstanceState writes "A12" and false. onCreate reads them back. onViewCreated finds the ConfirmDialogFragment under DIALOG_CANCEL_REFUND and binds it. OK clears the pending id, tracks the YES event and calls presenter.onDeleteItem("A12").

Example two: the user taps delete on exchange row "B7", and before the dialog appears taps delete on return row "C3". Today two dialogs stack, one per tag. Both entry events are tracked, and each OK deletes its own item. With the change, the first call records "B7" and true and shows the dialog. The second call flushes the transaction, finds the dialog under DIALOG_CANCEL_EXCHANGE and returns. No second dialog opens and no second trackDeleteReturnEvent fires. After the user answers the first dialog, the pending id is null, so the next request goes through normally.

Comments need mending. The class header says deletions pass through a confirm dialog, and it should now say that an open confirmation keeps working after re-creation. The comment on the dialog tags now also has to say the tags are how the dialog is found again. The comments tied to the old duplicated bodies ("Follows the same flow…", the tag remark, the OK-path description) describe code that moves into the helpers, so they move or are rewritten there. New imports are androidx.fragment.app.Fragment and FragmentManager, from the fragment library the file already relies on through getSupportFragmentManager.

Nothing outside the delete flow changes. newInstance, the argument key, onSessionStatusResult, the proceed button and navigation keep their current behaviour. The activity's call RefundExchangeHomeFragment.newInstance(isExchangeOrder) compiles and behaves as before. The public method names required by RefundExchangeHomeView and the adapter's Listener are unchanged, so injection and the adapter callbacks are unaffected.

A test should pin down several things. Re-creating the fragment while a refund confirmation is open, then confirming, calls trackDeleteReturnYESEvent and onDeleteItem with the original id, and the exchange case likewise uses the exchange events. Cancelling after re-creation tracks only the NO event and does not delete. A second delete request while a dialog is open neither tracks nor shows a dialog. A pending id whose dialog is gone is cleared, and the next request opens a fresh confirmation.

@@ -5,7 +5,8 @@
  * through onSessionStatusResult, which rebuilds the list adapter and the footer counter. Row
  * actions come back from the adapter through its Listener. Deletions pass through a confirm dialog
  * before they reach the presenter, while moves to the motivation list or the summary, and closing
- * the session, go to the host activity's navigation manager.
+ * the session, go to the host activity's navigation manager. An open delete confirmation keeps its
+ * item across fragment re-creation and gets its listeners back, and only one can be open at a time.
  */
 package com.fentetra.library.myoox.order.refundexchange.home.view;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentetra.library.R;
 import com.fentetra.library.core.BaseFragment;
@@ -49,10 +52,16 @@
     private static final String IS_EXCHANGE_ARG = "IS_EXCHANGE_ARG";
     /**
      * Fragment-manager tags for the two confirm dialogs, so the exchange and refund confirmations
-     * are shown under distinct tags.
+     * are shown under distinct tags and a restored dialog can be found again by its kind.
      */
     private static final String DIALOG_CANCEL_EXCHANGE = "dialog_cancel_exchange";
     private static final String DIALOG_CANCEL_REFUND = "dialog_cancel_refund";
+    /**
+     * Saved-state keys for the delete confirmation that is open, so its listeners can be bound
+     * again after the fragment is re-created.
+     */
+    private static final String PENDING_DELETE_ITEM_ID_STATE = "PENDING_DELETE_ITEM_ID_STATE";
+    private static final String PENDING_DELETE_IS_EXCHANGE_STATE = "PENDING_DELETE_IS_EXCHANGE_STATE";
 
     @Inject RefundExchangeHomePresenter presenter;
     @Inject SpannableService spannableService;
@@ -79,6 +88,13 @@
      * rows, and the counter then shows "-".
      */
     RefundExchangeHomeListAdapter mAdapter;
+    /**
+     * Item id behind the delete confirmation currently on screen, or null when none is open. It is
+     * kept in the saved state together with its kind, so a restored dialog still deletes the same
+     * item.
+     */
+    private String pendingDeleteItemId;
+    private boolean pendingDeleteIsExchange;
 
     /**
      * The exchange flag travels in the arguments bundle, so it survives fragment re-creation and
@@ -112,6 +128,12 @@
         // Defaults to false when the argument is missing; getArguments() is non-null when the
         // fragment comes from newInstance.
         isExchangeOrder = getArguments().getBoolean(IS_EXCHANGE_ARG, false);
+        // A delete confirmation that was open before re-creation is remembered here and bound
+        // again in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingDeleteItemId = savedInstanceState.getString(PENDING_DELETE_ITEM_ID_STATE);
+            pendingDeleteIsExchange = savedInstanceState.getBoolean(PENDING_DELETE_IS_EXCHANGE_STATE, false);
+        }
     }
 
     @Override
@@ -127,6 +149,10 @@
         injectViews(view);
 
         presenter.attachView(this);
+
+        // A delete confirmation restored by the fragment manager gets its listeners back, so its
+        // answer still reaches the presenter.
+        rebindDeleteConfirmDialog();
 
         // The footer title depends on the exchange flag read in onCreate.
         String title = presenter.getFooterTitle(isExchangeOrder);
@@ -170,6 +196,13 @@
         // Runs on every resume, not only the first display, so coming back from a later screen
         // tracks the screen again.
         presenter.trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DELETE_ITEM_ID_STATE, pendingDeleteItemId);
+        outState.putBoolean(PENDING_DELETE_IS_EXCHANGE_STATE, pendingDeleteIsExchange);
     }
 
     private void setupListener() {
@@ -255,55 +288,106 @@
 
     @Override
     public void onDeleteRefundItemRequest(final String itemId) {
+        // A second request while a confirmation is still open is ignored, so the remembered item
+        // id always matches the dialog on screen.
+        if (isDeleteConfirmOpen()) {
+            return;
+        }
         presenter.trackDeleteReturnEvent();
-        // The dialog's message is the cancel-return label; both buttons are tracked, and only the
-        // OK path deletes the item.
-        final ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(null, null, presenter.getCancelReturnAlertLabel(), true, null, null);
+        showDeleteConfirmDialog(itemId, false);
+    }
+
+    @Override
+    public void onDeleteExchangeItemRequest(final String itemId) {
+        // Follows the same flow as onDeleteRefundItemRequest, with exchange labels, exchange
+        // tracking events and its own dialog tag; both end in presenter.onDeleteItem.
+        if (isDeleteConfirmOpen()) {
+            return;
+        }
+        presenter.trackDeleteChangeEvent();
+        showDeleteConfirmDialog(itemId, true);
+    }
+
+    private void showDeleteConfirmDialog(String itemId, boolean isExchange) {
+        // The dialog's message is the cancel label of its kind; both buttons are tracked, and only
+        // the OK path deletes the item.
+        String label = isExchange ? presenter.getCancelExchangeAlertLabel() : presenter.getCancelReturnAlertLabel();
+        final ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(null, null, label, true, null, null);
+        pendingDeleteItemId = itemId;
+        pendingDeleteIsExchange = isExchange;
+        bindDeleteConfirmListeners(confirm, itemId, isExchange);
+        // The two kinds use distinct tags, so the fragment manager can tell the two confirmations
+        // apart and a restored one can be found again.
+        confirm.show(getActivity().getSupportFragmentManager(), getDeleteDialogTag(isExchange));
+    }
+
+    private void bindDeleteConfirmListeners(ConfirmDialogFragment confirm, final String itemId, final boolean isExchange) {
         confirm.setOnConfirmDialogCancelListener(new ConfirmDialog.ConfirmDialogCancelListener() {
             @Override
             public void onDialogFragmentDismiss() {
+                pendingDeleteItemId = null;
                 // TRACKING
-                presenter.trackDeleteReturnNOEvent();// NO
+                if (isExchange) {
+                    presenter.trackDeleteChangeNOEvent();// NO
+                } else {
+                    presenter.trackDeleteReturnNOEvent();// NO
+                }
             }
         });
-
         confirm.setOnConfirmDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
             @Override
             public void onDialogFragmentDismiss() {
+                pendingDeleteItemId = null;
                 // TRACKING
-                presenter.trackDeleteReturnYESEvent();// YES
+                if (isExchange) {
+                    presenter.trackDeleteChangeYESEvent();// YES
+                } else {
+                    presenter.trackDeleteReturnYESEvent();// YES
+                }
                 // Deletion is requested only after the YES event is tracked, using the same itemId
                 // the adapter reported.
                 presenter.onDeleteItem(itemId);
             }
         });
-        // Its tag differs from the exchange dialog's, so the fragment manager can tell the two
-        // confirmations apart.
-        confirm.show(getActivity().getSupportFragmentManager(), DIALOG_CANCEL_REFUND);
-    }
-
-    @Override
-    public void onDeleteExchangeItemRequest(final String itemId) {
-        // Follows the same flow as onDeleteRefundItemRequest, with exchange labels, exchange
-        // tracking events and its own dialog tag; both end in presenter.onDeleteItem.
-        presenter.trackDeleteChangeEvent();
-        final ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(null, null, presenter.getCancelExchangeAlertLabel(), true, null, null);
-        confirm.setOnConfirmDialogCancelListener(new ConfirmDialog.ConfirmDialogCancelListener() {
-            @Override
-            public void onDialogFragmentDismiss() {
-                // TRACKING
-                presenter.trackDeleteChangeNOEvent();// NO
-            }
-        });
-        confirm.setOnConfirmDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
-            @Override
-            public void onDialogFragmentDismiss() {
-                // TRACKING
-                presenter.trackDeleteChangeYESEvent();// YES
-                presenter.onDeleteItem(itemId);
-            }
-        });
-        confirm.show(getActivity().getSupportFragmentManager(), DIALOG_CANCEL_EXCHANGE);
+    }
+
+    private void rebindDeleteConfirmDialog() {
+        if (pendingDeleteItemId == null) {
+            return;
+        }
+        // No pending transactions are flushed here, since this runs inside the fragment lifecycle.
+        Fragment dialog = findDeleteConfirmDialog(pendingDeleteIsExchange);
+        if (dialog instanceof ConfirmDialogFragment) {
+            bindDeleteConfirmListeners((ConfirmDialogFragment) dialog, pendingDeleteItemId, pendingDeleteIsExchange);
+        } else {
+            // The confirmation did not come back, so there is nothing left to answer.
+            pendingDeleteItemId = null;
+        }
+    }
+
+    private boolean isDeleteConfirmOpen() {
+        if (pendingDeleteItemId == null) {
+            return false;
+        }
+        // A dialog shown moments ago may still sit in a pending transaction, so it is flushed
+        // before the lookup.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (findDeleteConfirmDialog(pendingDeleteIsExchange) != null) {
+            return true;
+        }
+        // The dialog went away without reporting back; it is forgotten so new requests are not
+        // blocked.
+        pendingDeleteItemId = null;
+        return false;
+    }
+
+    private Fragment findDeleteConfirmDialog(boolean isExchange) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(getDeleteDialogTag(isExchange));
+    }
+
+    private String getDeleteDialogTag(boolean isExchange) {
+        return isExchange ? DIALOG_CANCEL_EXCHANGE : DIALOG_CANCEL_REFUND;
     }
 
     @Override
